The 我的收藏 test only ever works with one collected headline. It selects that row, confirms the delete and expects nothing to be left. A delete that ignores the selection and clears every collection would pass it, as would one that removes the wrong item.

We want a case where a user has two collections, deletes one, and the other survives. Both the server count and a freshly opened list should confirm this. The existing single-item scenario must keep all its checks, and the setup and navigation steps should not be written out twice. Losing collections nobody selected would be a nasty bug to miss.

The present test posts one headline, "J33收藏标题", collects it for the logged-in user, opens 我的收藏, selects the row and deletes it. At the end it waits until requestCollect for that user comes back empty and the title is gone from the screen. Those are sound checks for one item, but they cannot tell a selective delete from an indiscriminate one, because the selected set and the full set are the same.

Some values make this concrete. With one collection, a correct delete leaves 0 entries, and a delete that wipes everything also leaves 0, so the isEmpty() wait is satisfied either way. With two collections and one selected, a correct delete leaves 1 and a wipe leaves 0. Waiting for a size of exactly 1 therefore separates the two, and that is the core of the new case, unselectedCollectionStays.

The count alone still misses one mistake: deleting the unselected item also leaves 1. I need to know which headline survived. I don't want to guess at accessors on the entries requestCollect returns, so I open 我的收藏 a second time and look at the titles. "J33保留标题" has to be there and "J33删除标题" must not be. A new screen has to load its list again, so this should reflect what the server holds and not just what the first screen dropped from its own rows. I wait for the server count first, so the second screen isn't opened while the delete is still under way.

The two headlines need two authors. The setup takes the first entry of requestMyRelease as the id to collect, and its comment justifies that by the author having a single release. Posting both headlines from one account would make the result depend on the order of that list, which I would have to assume. Registering a second author keeps the existing reasoning valid, and the setup step states the single-release condition in its description. I register both authors before logging in, which is the order the current scenario uses, in case registration touches the session.

The present scenario is one long method, so a second case would otherwise repeat the posting, the collecting and the whole walk through the My grid. I move posting and collecting into collectHeadline, and the navigation into openCollect, which returns the started MyCollectActivity. The alternative is to grow the existing scenario to two items. That would either give up its final empty-list check or need a second round of deleting, and a failure would be harder to place. Two separate cases each say one thing.

Finding the row is shared as well, through rowOf, which climbs from the title to the direct child of the RecyclerView. The existing scenario finds the row once, right after tapping the edit button, and keeps that view. With one row this does no harm. With two, switching to edit mode could rebind the rows, and a view found earlier might then show the other headline, so the test would select the wrong item and blame the app. The new case therefore looks the row up by title inside the wait, and again just before tapping it.

The single-item scenario behaves as before. It uses the same phone numbers, the same title and the same taps, and its row is still found at the same moment. The copy of the row into an effectively final variable goes away, since the value returned by rowOf is assigned only once and the lambda can capture it directly. Its closing waits on the server and on screen stay as they are.

Opening the screen twice within one case deserves some care. openCollect builds a new MainActivity each time and reads the next started intent after tapping cell 7. The first call has already consumed its own intent, so the second should receive the one it has just caused, provided that the collection screen starts nothing else during a delete. That is probably so, but it is the first thing to check if the reopened list fails to appear.

The new phone numbers, 13615000703 to 13615000705, continue the block this test already uses. Whether another test claims them still has to be checked, because an author who already has a release would break the first-entry assumption. The opening comment also gains a sentence on the second case, so that it still describes everything the tests cover.

@@ -3,6 +3,7 @@
  * IMy. The test opens 我的收藏 from the My grid and deletes the item through edit mode, a row
  * selection and a confirm dialog. HomeService.requestCollect on the server shows whether the
  * collection still exists after a cancel and after a confirm.
+ * A second case collects two headlines, deletes one and expects the other to stay.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.my.collectfoot;
 
@@ -30,19 +31,19 @@
 /** 我的收藏 lists what I collected and deletes it after the confirm (a first 取消 keeps it). */
 public class MyCollectActivityTest extends LuzhouTest {
 
-    @Test
-    public void collectionsListedAndDeleted() {
-        String author = registerUser("13615000701", "abc123");
-        String me = logIn("13615000702");
+    /** Posts a headline as the author, who must have no other release, and collects it as me. */
+    private void collectHeadline(String author, String title, String me) {
         RetrofitHelper.getRetrofit().create(ReleaseService.class)
-                .releaseHeadline("1", "0", "", "0", "iVBORw0KGgo=", "J33收藏标题", "", "正文", author).toBlocking().first();
+                .releaseHeadline("1", "0", "", "0", "iVBORw0KGgo=", title, "", "正文", author).toBlocking().first();
         IMy my = RetrofitHelper.getRetrofit().create(IMy.class);
         // The new author has one release, so the first entry on page 1 gives the id of the item to
         // collect.
         String item = my.requestMyRelease(author, 1).toBlocking().first().data.result.get(0).getTiaomu_id();
         my.handlineCollect(item, me, "1", true, author).toBlocking().first();
-        HomeService home = RetrofitHelper.getRetrofit().create(HomeService.class);
+    }
 
+    /** Opens 我的收藏 from the My grid of a new main screen. */
+    private MyCollectActivity openCollect() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         tap(((BottomUrlBar) main.findViewById(R.id.bottom_bar)).getChildAt(4));
         RecyclerView grid = main.findViewById(R.id.recycle_my);
@@ -51,16 +52,30 @@
         tap(grid.getChildAt(7));
         // The tap only records the start, so MyCollectActivity is built from the next started
         // intent.
-        MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class, shadowOf(main).getNextStartedActivity())
+        return Robolectric.buildActivity(MyCollectActivity.class, shadowOf(main).getNextStartedActivity())
                 .setup().visible().get();
+    }
+
+    /** The list row that shows this title. */
+    private View rowOf(View root, String title) {
+        View row = viewWithText(root, title);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    @Test
+    public void collectionsListedAndDeleted() {
+        String author = registerUser("13615000701", "abc123");
+        String me = logIn("13615000702");
+        collectHeadline(author, "J33收藏标题", me);
+        HomeService home = RetrofitHelper.getRetrofit().create(HomeService.class);
+
+        MyCollectActivity collect = openCollect();
         View root = collect.getWindow().getDecorView();
         waitFor("the collected item", () -> viewWithText(root, "J33收藏标题") != null);
 
         tap(collect.findViewById(R.id.iv_top_edit));
-        View title = viewWithText(root, "J33收藏标题");
-        while (!(title.getParent() instanceof RecyclerView)) title = (View) title.getParent();
-        // The row is copied into an effectively final variable so the lambda below can use it.
-        View row = title;
+        View row = rowOf(root, "J33收藏标题");
         waitFor("the edit mode", () -> row.findViewById(R.id.check_box).isShown());
         tap(row);
         tap(collect.findViewById(R.id.tv_delete));
@@ -81,4 +96,31 @@
         waitFor("the deletion on the server", () -> home.requestCollect(me, 1).toBlocking().first().data.result.isEmpty());
         waitFor("the list on screen", () -> viewWithText(root, "J33收藏标题") == null);
     }
+
+    @Test
+    public void unselectedCollectionStays() {
+        String keptAuthor = registerUser("13615000703", "abc123");
+        String deletedAuthor = registerUser("13615000704", "abc123");
+        String me = logIn("13615000705");
+        collectHeadline(keptAuthor, "J33保留标题", me);
+        collectHeadline(deletedAuthor, "J33删除标题", me);
+        HomeService home = RetrofitHelper.getRetrofit().create(HomeService.class);
+
+        MyCollectActivity collect = openCollect();
+        View root = collect.getWindow().getDecorView();
+        waitFor("both items", () -> viewWithText(root, "J33保留标题") != null && viewWithText(root, "J33删除标题") != null);
+        tap(collect.findViewById(R.id.iv_top_edit));
+        // The row is looked up by title each time, since edit mode may rebind the rows.
+        waitFor("the edit mode", () -> rowOf(root, "J33删除标题").findViewById(R.id.check_box).isShown());
+        tap(rowOf(root, "J33删除标题"));
+        tap(collect.findViewById(R.id.tv_delete));
+        TwoButtonDialog confirm = (TwoButtonDialog) ShadowDialog.getLatestDialog();
+        waitFor("the confirm", () -> visibleTexts(confirm.getWindow().getDecorView()).contains("确定"));
+        tap(confirm.findViewById(R.id.tv_confirm));
+        waitFor("one collection left", () -> home.requestCollect(me, 1).toBlocking().first().data.result.size() == 1);
+
+        // A newly opened list shows which of the two is left.
+        View reopened = openCollect().getWindow().getDecorView();
+        waitFor("only the kept item", () -> viewWithText(reopened, "J33保留标题") != null && viewWithText(reopened, "J33删除标题") == null);
+    }
 }
